When stored casino data cannot be deleted, CasinoRepository hides it. clearGames, clearPromotionReports and deletePromotionProgress swallow every exception and return nothing, so clear and markPromotionQuit cannot report the problem either. After a failed logout wipe, the previous player's games or promotion reports may stay on the device while the caller believes they are gone.

Callers should learn from each of these five calls whether the deletion worked and, if not, which data is still stored and why. Deletion failures that are swallowed today must still not be thrown, and callers that ignore the outcome must keep working.

The three basic deletions, clearGames, deletePromotionProgress and clearPromotionReports, share one shape: a single DAO call inside a try, followed by a catch of Exception with an empty body. Each function returns Unit, so a deletion that worked and a deletion that failed look the same from outside. The comment on clearGames even says that callers cannot tell whether the table was cleared.

This matters most for clear, which is described as the logout wipe of the player's casino data. It calls clearGames and then clearPromotionReports, and it has nothing to pass on because neither function tells it anything. If the delete on the games table throws, the rows probably remain for whoever logs in next, and the code that runs the logout has no signal on which it could retry or warn. markPromotionQuit has the same gap for the lobby's progress report, because it ends in deletePromotionProgress.

The simplest remedy is to let the exceptions escape, but that breaks the present contract. Callers rely on these functions not throwing when a delete fails. In clear, an exception from clearGames would also skip clearPromotionReports, so one failure would leave both kinds of data behind. The failure therefore has to travel in the return value.

A Boolean is the next candidate, and it is enough for a single table. It is too poor for clear, though, because false would not say whether the games or the reports are still stored, and the exception would still be lost. ResultState is already used in this file and accepts a throwable, but it describes one value and one error. Joining two of them in clear would mean reading its members back, and how it exposes them would first have to be checked. A small type made for this purpose is clearer.

So I add CasinoClearResult, which holds a map from the part that failed to the exception that stopped it. The parts are an enum, CasinoStoredData, with GAMES, PROMOTION_REPORTS and PROMOTION_PROGRESS. An empty map means that no deletion failed, and isCleared expresses exactly that check. A secondary constructor takes one part and one exception, which keeps each catch body to a single line. The plus operator merges the maps of two results, which is all that clear needs.

In the three basic functions the DAO call stays where it is, with the same arguments. The try branch now returns an empty CasinoClearResult after the call, and the catch branch returns one with the matching enum value and the caught exception. A delete that matches no rows and throws nothing counts as cleared, which is right, because the data is not there afterwards.

Take clear when the games delete throws an SQLiteException and the reports delete succeeds. Today clearGames swallows the exception, clearPromotionReports runs, and the caller gets Unit, exactly as after a complete wipe. With the new lines the reports are still deleted, but the caller gets a result whose isCleared is false and whose failures map has the single key GAMES with that SQLiteException as its value. If both deletes throw, the map has two entries, GAMES and PROMOTION_REPORTS, so neither failure hides the other.

In clear I store each outcome in its own local variable before adding them. The sum of the two calls would evaluate both anyway, but the separate variables make it obvious that the second deletion does not depend on the first. The order stays games first, then reports. Since plus keeps the right-hand entry when both sides have the same key, I document that rule. It has no effect in clear, where the two keys always differ.

markPromotionQuit needs more care because it does two things. The CoroutinesRoom.execute call that turns the stored reports quit sits outside any try today, so a failure there is thrown, and I leave that as it is. The returned result covers only the deletion of the lobby's report, and the comment now says so. With a playerPromotionId of "17" and a failing delete, the function returns nothing useful today, while the new version returns a result with the key PROMOTION_PROGRESS. With null there is nothing to delete, so the elvis branch returns an empty result and isCleared is true.

One detail remains deliberately unchanged. The catch clauses take every Exception, and that includes a CancellationException if the DAO call is cancelled while it is suspended. Today it is swallowed, and afterwards it appears in the result as the cause of the failure. Rethrowing it might be better coroutine manners, but it would change which exceptions callers see, and the task rules that out. At least a caller can now recognise the case from the exception in the map.

For existing callers the visible difference is the return type, which goes from Unit to CasinoClearResult in all five functions. A call used as a statement compiles and behaves as before. Only code that uses the call as an expression and depends on its type being Unit would notice, for example an expression body with an inferred type. CasinoPromotionProgressFlow takes a CasinoRepository as a constructor parameter, and that is unaffected. Whether any caller depends on the Unit type still has to be checked across the program, though it is unlikely for functions that only delete.

The comments must change together with the code. Those on clearGames, deletePromotionProgress and clearPromotionReports all state that failures are ignored, which is no longer true. The comment on deletePromotionProgress keeps its remark that the ids are passed as one string, unchanged, because that still holds. I put the two new types at the end of the file, after the typealias, since they belong to this repository's functions.

Tests should use DAOs that can be told to throw. For each basic function, one case pins isCleared as true after a successful call, and another pins the right key and the same exception instance after a throwing one. For clear, the important case is a failing games delete with a check that the reports delete still ran, and a second case has both fail and expects two entries. For markPromotionQuit, a null id should give an empty result without any call to deleteProgressReport, and a failing delete should give PROMOTION_PROGRESS.

@@ -45,29 +45,37 @@
     val loadedCategories = mutableSetOf<Int>()
 
     /**
-     * Failures are ignored here, so callers cannot tell whether the table was cleared.
+     * A failure is not thrown but returned, so callers can tell whether the table was cleared.
      */
-    suspend fun clearGames() {
+    suspend fun clearGames(): CasinoClearResult {
         try {
             casinoGamesDao.clearTable()
+            return CasinoClearResult()
         } catch (ex: Exception) {
+            return CasinoClearResult(CasinoStoredData.GAMES, ex)
         }
     }
 
     /**
-     * The ids are passed as one string, unchanged, and any failure is ignored.
+     * The ids are passed as one string, unchanged, and any failure is returned, not thrown.
      */
-    suspend fun deletePromotionProgress(promotionIds: String) {
+    suspend fun deletePromotionProgress(promotionIds: String): CasinoClearResult {
         try {
             casinoPromotionProgressDao.deleteProgressReport(promotionIds)
+            return CasinoClearResult()
         } catch (ex: Exception) {
+            return CasinoClearResult(CasinoStoredData.PROMOTION_PROGRESS, ex)
         }
     }
 
-    /** The player quit the running promotion: its stored progress reports turn quit, and the lobby's report of it goes. */
-    suspend fun markPromotionQuit(playerPromotionId: String?) {
+    /**
+     * The player quit the running promotion: its stored progress reports turn quit, and the lobby's
+     * report of it goes. The result covers the lobby's report only: a failure to turn the stored
+     * reports quit is thrown. Without an id there is nothing to delete and so no failure.
+     */
+    suspend fun markPromotionQuit(playerPromotionId: String?): CasinoClearResult {
         CoroutinesRoom.execute(casinoPromotionProgressReportDao.database, true, app.room.event.PlayerStatusResetTask(casinoPromotionProgressReportDao, 0))
-        playerPromotionId?.let { deletePromotionProgress(it) }
+        return playerPromotionId?.let { deletePromotionProgress(it) } ?: CasinoClearResult()
     }
 
     /** The promotion progress reports' DAO under the name the account use cases read. */
@@ -90,19 +98,25 @@
     /** [favouriteGames] under the name the home screen's favourites read. */
     fun getFavouritesCasinoGamesFlow2(size: Int): Flow<ResultState<Any?>> = favouriteGames(size)
 
-    /** The logout wipe of the player's casino data: the stored games and promotion reports. */
-    suspend fun clear() {
-        clearGames()
-        clearPromotionReports()
+    /**
+     * The logout wipe of the player's casino data: the stored games and promotion reports. Both are
+     * attempted even when the first fails, and the result names each one that could not be cleared.
+     */
+    suspend fun clear(): CasinoClearResult {
+        val gamesResult = clearGames()
+        val reportsResult = clearPromotionReports()
+        return gamesResult + reportsResult
     }
 
     /**
-     * Failures are ignored, as in clearGames.
+     * A failure is returned, not thrown, as in clearGames.
      */
-    suspend fun clearPromotionReports() {
+    suspend fun clearPromotionReports(): CasinoClearResult {
         try {
             casinoPromotionProgressReportDao.clearTable()
+            return CasinoClearResult()
         } catch (ex: Exception) {
+            return CasinoClearResult(CasinoStoredData.PROMOTION_REPORTS, ex)
         }
     }
 
@@ -123,3 +137,31 @@
 
 /** The casino flows' name for the casino DAO holder. */
 typealias CasinoNavigationRepository = CasinoRepository
+
+/** The parts of the stored casino data that the repository can fail to clear. */
+enum class CasinoStoredData {
+    /** The stored games. */
+    GAMES,
+
+    /** The stored promotion progress reports. */
+    PROMOTION_REPORTS,
+
+    /** The lobby's report of a promotion's progress. */
+    PROMOTION_PROGRESS
+}
+
+/**
+ * The outcome of clearing stored casino data: each part that could not be cleared, with the
+ * exception that stopped it.
+ */
+class CasinoClearResult(val failures: Map<CasinoStoredData, Exception> = emptyMap()) {
+
+    constructor(data: CasinoStoredData, failure: Exception) : this(mapOf(data to failure))
+
+    /** True when no deletion failed. */
+    val isCleared: Boolean get() = failures.isEmpty()
+
+    /** The failures of both results; for a part that failed in both, the one of [other] is kept. */
+    operator fun plus(other: CasinoClearResult): CasinoClearResult =
+        CasinoClearResult(failures + other.failures)
+}
